Images are always decoded at the full size the server sends, even when they only appear as small icons in list rows. A large picture therefore costs its full pixel memory in the app and takes more than its share of the in-memory cache. Let the owner of a fetcher optionally state the pixel size its views need, and have larger images decoded at a reduced size that is still no smaller than that in either direction. The files kept on disk should stay as downloaded, and a fetcher that states no size must behave exactly as it does today.

Both places that turn a cached file into a picture call BitmapFactory.decodeFile with nothing but the path. One handles a file that already exists on disk, the other runs right after the downloaded part file is renamed to its final name. Without options the decoder produces every pixel the file holds, so the memory cost is decided by whoever published the image and not by the place where it is drawn.

That matters because of what this class is for. It fills ImageViews in reused list rows, and the search result adapter passes it an icon URL and an icon view for each item. An icon view is small, while the picture behind the URL may be anything. The file's opening comment says that a loaded result goes into the memory cache, so an oversized bitmap also lives on after its row has gone and probably pushes out several others that would have fitted.

A concrete case: the server sends a 512 by 512 picture and the row shows it at 96 by 96. Under the present lines the decoder returns 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With a target of 96 by 96, halving gives 256, then 128, and the next step would give 64, which is too small. The sample size is therefore 4, the bitmap is 128 by 128, and it takes 65,536 bytes, a sixteenth of the memory, with enough pixels left for the view.

I want the size to be something the owner states once on the fetcher, next to the cache parameters. The tempting alternative is to measure the ImageView in loadImage, but a row that has just been inflated usually has no width or height yet, so the answer would depend on layout timing. Another choice is an extra argument on each load. That would let two requests for the same URL ask for different sizes, while the memory cache probably keeps one bitmap per URL, so whichever came first would win. One size per fetcher avoids that conflict.

The new setter, setTargetSize, takes a width and a height in pixels. Its fields start at 0, and a value of 0 or less in either one means no limit. In that state the new decodeFile helper makes the same one-argument call as now, so the adapter, which constructs a fetcher, initialises it, adds the cache parameters and loads, gets the same bitmaps without touching its code. Treating half a size as no size is a deliberate simplification, and the method comment says so.

With a size set, the helper decodes twice. The first pass uses inJustDecodeBounds, which fills in the dimensions without allocating pixels, and the second uses the computed inSampleSize. Reading the header twice is a small cost on a local file next to allocating a bitmap many times too large. I prefer this to decoding in full and scaling down afterwards, because that would still allocate the large bitmap first, and the peak is exactly what needs to go away.

The sample size doubles only while both edges would stay at or above the target. I choose that over fitting the image inside the target because the fetcher does not know the view's scale type. A view that crops to fill needs both edges covered, and an image cut below the view's size would be stretched and look soft. Powers of two are the right steps, since the platform decoder rounds other values down to one anyway.

The cost of that rule shows with uneven shapes. For a 1024 by 200 picture and a 96 by 96 target, the first halving gives 512 by 100, which is accepted, and the second would give a height of 50, which is not. The result is 512 by 100, where today it is 1024 by 200. That is wider than a fitting view needs, but it errs on the side of quality. A 60 by 60 picture gets a sample size of 1 and comes back at 60 by 60, so nothing is ever enlarged.

A file that is not an image needs care. The bounds pass reports no usable dimensions for it, and the helper then returns null, just as the plain call does for such a file. In the existing-file branch that null fails the check directly after the decode, as it does now, and after a download it is simply returned. Both callers keep the contract they already rely on.

The reduction happens only while decoding, so the file under its final name keeps the downloaded bytes. That keeps the stored format as it is, and it means a later version of the app can pick another size without fetching anything again. Putting scaled files on disk would save some decoding time, but the file name is the hash of the URL alone, so a stored small copy would be served to a fetcher that wants a larger one.

Timing is the remaining trap. The fields are read on the loading threads, and handing a task to an executor makes everything written before that visible to it, so plain fields are enough as long as the setter runs before the first loadImage. Bitmaps already in memory keep the size they were decoded at if someone calls it later. I document it as part of the setup, in the setter's comment and in the opening comment that already lists the calls needed before loading. I also note that a view which sizes itself from its image will see the smaller dimensions.

A test should pin down the unset case first: a 512 by 512 file comes back at 512 by 512. With 96 by 96 set, the same file should come back at 128 by 128, both when it is already on disk and when it has just been downloaded, and the stored bytes should be unchanged. I would add the 1024 by 200 and 60 by 60 cases, a target with one edge at 0, and a file of plain text that must still give null.

@@ -4,7 +4,8 @@
  * pool. The result is posted back to the main looper, where it goes into the memory cache and is
  * set on the view only if that view still maps to the same URL in wanted. init and addImageCache
  * must both run before the first loadImage, since the executor, handler and cache parameters are
- * read there.
+ * read there. setTargetSize is optional and belongs to the same setup: it makes large images be
+ * decoded at a reduced size, while the files on disk stay as downloaded.
  */
 package com.zenlanor.cma.clauncher.menu.bitmapfun;
 
@@ -52,6 +53,12 @@
      */
     private Handler handler;
     private ImageCacheParams cacheParams;
+    /**
+     * The size in pixels that the views need; 0 or less in either one means images are decoded in
+     * full. Read on the loading threads, so both are set before the first loadImage.
+     */
+    private int targetWidth;
+    private int targetHeight;
     private LruCache<String, Bitmap> memoryCache;
     /**
      * The URL each view waits for; touched on the main thread only.
@@ -72,6 +79,22 @@
 
     public void addImageCache(ImageCacheParams params) {
         cacheParams = params;
+    }
+
+    /**
+     * Makes images larger than this size be decoded smaller, to save memory. The result is never
+     * below the target in either direction unless the image itself is, but it can be larger, since
+     * images are only reduced by powers of two. A view that takes its size from its image will see
+     * the reduced size.
+     *
+     * Optional; call before the first loadImage, as images already in memory keep their size.
+     *
+     * @param width  the width the views need in pixels, or 0 for no reduction at all
+     * @param height the height the views need in pixels, or 0 for no reduction at all
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
     }
 
     public void loadImage(final String url, final ImageView imageView) {
@@ -132,6 +155,41 @@
     }
 
     /**
+     * Decodes a file of the disk cache, reduced towards the target size if one is set; null if the
+     * file is not an image.
+     */
+    private Bitmap decodeFile(File file) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that keeps both edges at or above the target size; 1 if the image
+     * can't be halved even once. Only called with a target size above 0.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Both edges must stay large enough, so views that crop to fill are not left with a
+        // stretched image.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The disk copy if there is one, else a download into the disk cache; null on failure.
      */
     private Bitmap fetchBitmap(String url) {
@@ -139,7 +197,7 @@
         // The file name is the hash of the URL, so every URL has one fixed place on disk.
         File file = new File(dir, new Md5Hasher(url).getHash());
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -177,7 +235,7 @@
             if (!partial.renameTo(file)) {
                 return null;
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file);
         } catch (IOException e) {
             Log.w("ImageFetcher", "image not loaded: " + url, e);
             return null;
